When an application handler throws while an XMPP message is being delivered, every handler after it loses the message. Because one message can carry account, chat, group chat, roster and vCard parts together, a fault in an account handler can also cost the roster and chat handlers their events, and nothing sends those again. A throwing handler should cost only itself the rest of its events in that part. All other handlers and parts must still be served in today's order, and the caller must still receive the first exception once delivery is finished, with later ones attached.

The dispatch method takes one Events message and tests it for five parts in a fixed order: account, chat, group chat, roster, vCard. For each part present it looks up the account, fetches the handlers and loops over them, calling application code directly. Nothing in those loops catches anything, so the first unchecked exception from any handler leaves the loop, then the enclosing part, then dispatch itself.

That costs more here than it would in a dispatcher with one kind of event. An exception from an XmppAccountHandler stops the other account handlers, and it also stops the chat, group chat, roster and vCard blocks that follow in the same method. Those handlers belong to different modules and may have been written by different people. Whether they see a roster update depends on whether an unrelated account handler behaved well and on whether the engine happened to put both parts into one message.

Take a message with accountStatusChanged set in its account part and rosterUpdate set in its roster part. The account has two account handlers, A and B, and one roster handler, R. A throws an IllegalStateException from onAccountStatusChangedEvent. Under the present lines B is never called, the roster block is never reached, R hears nothing, and the IllegalStateException leaves dispatch.

With the new lines A's exception is caught inside the loop and held. B then gets its status change, the roster part is looked up and R gets its update, and only after that does dispatch throw the same IllegalStateException. The caller still learns of the fault with the same object. What differs is that it arrives after everyone else has been served.

I want the exception to come out in the end, not vanish. Today a broken handler is loud, and swallowing the exception would turn a visible bug into silence. XmppDispatcher is created in HandlerDispatcher as one module dispatcher, probably among several, and I have not checked what that class does with an exception. Rethrowing means it keeps receiving one whenever it receives one now, so any policy it has still applies. Stopping a fault from reaching other module dispatchers would be a decision for that class, and I leave it alone.

More than one handler can fail on the same message, so there has to be a rule for which exception wins. The first one is the natural choice, because it is the one that comes out today. Later ones are attached with addSuppressed, so their stack traces are not lost. If A throws an IllegalStateException and R then throws a NullPointerException, the caller now gets the IllegalStateException with the NullPointerException suppressed inside it. Today the second fault would not even occur, since R is not reached.

There is one trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException if asked to. A handler class that keeps a single exception instance and throws it each time, registered twice, would run into exactly that. The helper therefore compares the two references and attaches only a different one.

The next question is how fine the isolation should be. I put the try around all the calls made to one handler for one part, not around each call. The present comment says each handler gets all set fields in order before the next handler starts, and a handler may rely on that sequence. If it fails on newChat, going on to hand it newMessage for a chat it never finished setting up is likely to produce a second, misleading fault. So with newChat and newMessage both set, a chat handler that throws on the first misses the second, as it does today, while the next chat handler gets both.

Only RuntimeException is caught. The handler calls sit in a method that declares no checked exceptions, so unchecked ones are all that can come out of them. An Error such as OutOfMemoryError still goes straight up at once, because calling more application code after one of those is not sensible. If an Error follows a held exception, the Error wins and the held one is lost, which I accept.

For the structure, I could add a try to each of the five blocks where they stand, but dispatch is already one very long method and this would nest every block one level deeper. Giving each part its own method makes dispatch a short list of the five parts in their order, followed by the rethrow. Each method takes its part's events and the failure held so far, and returns the failure to carry on with. No state goes into a field, so one message can never pick up the failure of another. I avoid passing the handler calls around as function objects, since the direct calls read well as they are.

The account lookup stays inside each part and happens when that part's turn comes. That matters more now, because later parts run after a handler has failed. If an account handler destroys the account and then throws, the lookup for the roster part should return null and the part is dropped, as the comment on account describes. Looking the account up once at the top would hand later parts an object that is already gone.

The lookups and wrapper creation, such as XmppApiRoster.get and getRoster, stay outside the try. If one of them throws, that is a fault of the SDK and not of a handler, and it leaves dispatch immediately, as it does now. It would then hide a handler exception already held. I consider that tolerable, because these calls probably do little more than find a module and wrap a handle.

Three comments need attention. The file header says what happens to each message and should now mention the held exception, and the class comment should give the rule to anyone reading the type. The remark in the chat section about the vCard branch below also stops being accurate once that code is a method, so it should speak of the vCard part instead.

A test should register two account handlers and a roster handler, let the first account handler throw, and check that the other two are called and that dispatch throws that very instance. A second case should have two handlers throw different exceptions and check that the later one is in getSuppressed. A third should throw the same instance twice and expect that instance back, not an IllegalArgumentException. One more should set two fields in one part and confirm that the failing handler misses the second while its neighbour gets both in order.

@@ -4,7 +4,9 @@
  * For each part present, it finds the account through SipPhone.find and XmppAccount.find and drops
  * the part when either lookup fails. Otherwise it calls every handler of the account or of the
  * right module once for each event field that is set. Chat, room, roster and vCard objects are new
- * wrappers of the handles in the event, built once before the handler loop.
+ * wrappers of the handles in the event, built once before the handler loop. A handler that throws
+ * misses the rest of its own events in that part only; dispatch throws the first such exception
+ * after all parts have been delivered.
  */
 package com.rendator.sdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * Routes the events of the XMPP modules (account, chat, group chat, roster, vCard) to the
- * handlers of the account they name.
+ * handlers of the account they name. An exception from one handler does not keep the message from
+ * the other handlers, whichever module they belong to.
  */
 class XmppDispatcher implements HandlerDispatcher.ModuleDispatcher {
 
@@ -38,29 +41,47 @@
 
 	@Override
 	public void dispatch(Events events) {
-		if (events.xmppAccount != null) {
-			com.rendator.sdk.pb.nano.Xmpp.XmppAccountEvents e = events.xmppAccount;
-			XmppAccount a = account(e.phoneHandle, e.accountHandle);
-			if (a != null) {
-				// getHandlers returns a copy, so a handler may remove itself during the loop
-				// without disturbing it. Fields are tested inside the loop, so when several are
-				// set, each handler gets all of them in this order before the next handler starts:
-				// for example, the status change and then the error.
-				for (XmppAccountHandler h : a.getHandlers()) {
+		// The first exception thrown by a handler, held back until every part has had its turn.
+		RuntimeException failure = null;
+		if (events.xmppAccount != null) failure = dispatchAccount(events.xmppAccount, failure);
+		if (events.xmppChat != null) failure = dispatchChat(events.xmppChat, failure);
+		if (events.xmppMultiUserChat != null) failure = dispatchMultiUserChat(events.xmppMultiUserChat, failure);
+		if (events.xmppRoster != null) failure = dispatchRoster(events.xmppRoster, failure);
+		if (events.xmppVCard != null) failure = dispatchVCard(events.xmppVCard, failure);
+		if (failure != null) throw failure;
+	}
+
+	// Each method below delivers one part. It takes the failure held so far and returns the one to
+	// hold from then on.
+
+	private static RuntimeException dispatchAccount(com.rendator.sdk.pb.nano.Xmpp.XmppAccountEvents e, RuntimeException failure) {
+		XmppAccount a = account(e.phoneHandle, e.accountHandle);
+		if (a != null) {
+			// getHandlers returns a copy, so a handler may remove itself during the loop
+			// without disturbing it. Fields are tested inside the loop, so when several are
+			// set, each handler gets all of them in this order before the next handler starts:
+			// for example, the status change and then the error.
+			for (XmppAccountHandler h : a.getHandlers()) {
+				try {
 					if (e.accountStatusChanged != null) h.onAccountStatusChangedEvent(a, new XmppAccountStatusChangedEvent(e.accountStatusChanged));
 					if (e.error != null) h.onError(a, new XmppErrorEvent(e.error));
 					if (e.licensingError != null) h.onLicensingError(a, new XmppLicensingErrorEvent(e.licensingError));
+				} catch (RuntimeException ex) {
+					failure = keepFirst(failure, ex);
 				}
 			}
 		}
-		if (events.xmppChat != null) {
-			com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents e = events.xmppChat;
-			XmppAccount a = account(e.phoneHandle, e.accountHandle);
-			if (a != null) {
-				XmppApiChat api = XmppApiChat.get(a);
-				// One wrapper of the event's chat handle is shared by every handler call below.
-				XmppChat c = api.getChat(e.xmppChatHandle);
-				for (XmppChatHandler h : api.getHandlers()) {
+		return failure;
+	}
+
+	private static RuntimeException dispatchChat(com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents e, RuntimeException failure) {
+		XmppAccount a = account(e.phoneHandle, e.accountHandle);
+		if (a != null) {
+			XmppApiChat api = XmppApiChat.get(a);
+			// One wrapper of the event's chat handle is shared by every handler call below.
+			XmppChat c = api.getChat(e.xmppChatHandle);
+			for (XmppChatHandler h : api.getHandlers()) {
+				try {
 					if (e.newChat != null) h.onNewChat(c, new NewChatEvent(e.newChat));
 					if (e.isComposingMessage != null) h.onIsComposingMessage(c, new IsComposingMessageEvent(e.isComposingMessage));
 					if (e.newMessage != null) h.onNewMessage(c, new NewMessageEvent(e.newMessage));
@@ -73,19 +94,24 @@
 					if (e.messageDisplayed != null) h.onMessageDisplayed(c, new MessageDisplayedEvent(e.messageDisplayed));
 					if (e.notifyMessageDeliveredSuccess != null) h.onNotifyMessageDeliveredSuccess(c, new NotifyMessageDeliveredSuccessEvent(e.notifyMessageDeliveredSuccess));
 					if (e.notifyMessageDisplayedSuccess != null) h.onNotifyMessageDisplayedSuccess(c, new NotifyMessageDisplayedSuccessEvent(e.notifyMessageDisplayedSuccess));
-					// ErrorEvent is named in full here, as in the vCard branch below.
+					// ErrorEvent is named in full here, as in the vCard part below.
 					if (e.error != null) h.onError(c, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ErrorEvent(e.error));
 					if (e.chatEnded != null) h.onChatEnded(c, new ChatEndedEvent(e.chatEnded));
+				} catch (RuntimeException ex) {
+					failure = keepFirst(failure, ex);
 				}
 			}
 		}
-		if (events.xmppMultiUserChat != null) {
-			com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatEvents e = events.xmppMultiUserChat;
-			XmppAccount a = account(e.phoneHandle, e.accountHandle);
-			if (a != null) {
-				XmppApiMultiUserChat api = XmppApiMultiUserChat.get(a);
-				XmppMultiUserChat c = api.getChat(e.chatHandle);
-				for (XmppMultiUserChatHandler h : api.getHandlers()) {
+		return failure;
+	}
+
+	private static RuntimeException dispatchMultiUserChat(com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatEvents e, RuntimeException failure) {
+		XmppAccount a = account(e.phoneHandle, e.accountHandle);
+		if (a != null) {
+			XmppApiMultiUserChat api = XmppApiMultiUserChat.get(a);
+			XmppMultiUserChat c = api.getChat(e.chatHandle);
+			for (XmppMultiUserChatHandler h : api.getHandlers()) {
+				try {
 					// The room-list result goes to the account rather than to a room, since
 					// getRoomList names no room. The wrapper of e.chatHandle is still built even
 					// when this is the only field set.
@@ -108,42 +134,63 @@
 					if (e.participantRemoved != null) h.onParticipantRemoved(c, new ParticipantRemovedEvent(e.participantRemoved));
 					if (e.localUserLeft != null) h.onLocalUserLeft(c, new LocalUserLeftEvent(e.localUserLeft));
 					if (e.error != null) h.onMultiUserChatError(c, new MultiUserChatErrorEvent(e.error));
+				} catch (RuntimeException ex) {
+					failure = keepFirst(failure, ex);
 				}
 			}
 		}
-		if (events.xmppRoster != null) {
-			com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents e = events.xmppRoster;
-			XmppAccount a = account(e.phoneHandle, e.accountHandle);
-			if (a != null) {
-				XmppApiRoster api = XmppApiRoster.get(a);
-				// Each roster event names its roster by handle, and one new XmppRoster wrapper of
-				// that handle is passed to every handler.
-				XmppRoster r = api.getRoster(e.rosterHandle);
-				for (XmppRosterHandler h : api.getHandlers()) {
+		return failure;
+	}
+
+	private static RuntimeException dispatchRoster(com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents e, RuntimeException failure) {
+		XmppAccount a = account(e.phoneHandle, e.accountHandle);
+		if (a != null) {
+			XmppApiRoster api = XmppApiRoster.get(a);
+			// Each roster event names its roster by handle, and one new XmppRoster wrapper of
+			// that handle is passed to every handler.
+			XmppRoster r = api.getRoster(e.rosterHandle);
+			for (XmppRosterHandler h : api.getHandlers()) {
+				try {
 					if (e.rosterUpdate != null) h.onXmppRosterUpdateEvent(r, new XmppRosterUpdateEvent(e.rosterUpdate));
 					if (e.rosterPresence != null) h.onXmppRosterPresenceEvent(r, new XmppRosterPresenceEvent(e.rosterPresence));
 					if (e.subscriptionRequest != null) h.onXmppRosterSubscriptionRequestEvent(r, new XmppRosterSubscriptionRequestEvent(e.subscriptionRequest));
 					if (e.unsubscriptionRequest != null) h.onXmppRosterUnsubscriptionRequestEvent(r, new XmppRosterUnsubscriptionRequestEvent(e.unsubscriptionRequest));
 					if (e.rosterUpdateFailed != null) h.onXmppRosterUpdateFailedEvent(r, new XmppRosterUpdateFailedEvent(e.rosterUpdateFailed));
 					if (e.error != null) h.onXmppRosterErrorEvent(r, new XmppRosterErrorEvent(e.error));
+				} catch (RuntimeException ex) {
+					failure = keepFirst(failure, ex);
 				}
 			}
 		}
-		if (events.xmppVCard != null) {
-			com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardEvents e = events.xmppVCard;
-			XmppAccount a = account(e.phoneHandle, e.accountHandle);
-			if (a != null) {
-				XmppApiVCard api = XmppApiVCard.get(a);
-				// The event's vCard handle is boxed into the Integer parameter of getVCard.
-				XmppVCard v = api.getVCard(e.vcardHandle);
-				for (XmppVCardHandler h : api.getHandlers()) {
+		return failure;
+	}
+
+	private static RuntimeException dispatchVCard(com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardEvents e, RuntimeException failure) {
+		XmppAccount a = account(e.phoneHandle, e.accountHandle);
+		if (a != null) {
+			XmppApiVCard api = XmppApiVCard.get(a);
+			// The event's vCard handle is boxed into the Integer parameter of getVCard.
+			XmppVCard v = api.getVCard(e.vcardHandle);
+			for (XmppVCardHandler h : api.getHandlers()) {
+				try {
 					if (e.vcardFetched != null) h.onVCardFetched(v, new VCardFetchedEvent(e.vcardFetched));
 					if (e.operationResult != null) h.onVCardOperationResult(v, new VCardOperationResultEvent(e.operationResult));
 					// Named in full because the chat package's wildcard import also brings in an
 					// ErrorEvent.
 					if (e.error != null) h.onError(v, new com.rendator.sdk.pb.Xmppvcard.XmppVCardEvents.ErrorEvent(e.error));
+				} catch (RuntimeException ex) {
+					failure = keepFirst(failure, ex);
 				}
 			}
 		}
+		return failure;
+	}
+
+	/** Returns the first exception, with the next one attached to it as suppressed. */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// Handlers may throw one shared instance, and an exception cannot suppress itself.
+		if (next != first) first.addSuppressed(next);
+		return first;
 	}
 }
